The divisor checks each work from a single built-in starting bound and answer only true or false. A caller who wants the scan to begin somewhere else, including at 2 for a real primality test, has no way to ask for it. A false answer also hides its reason: n may lie below the bound, or a divisor may have turned up, and that divisor is lost. Let callers pass their own starting bound, treating anything below 2 as 2, and let them learn which divisor was found. The existing fixed-bound checks must keep their present results.

The six fixed-bound checks, from isPrimeFrom37353 to isPrimeFrom39644, share one shape. Each sets a flag to whether n reaches the bound, walks i from that bound while i is at most the square root of n, clears the flag at the first i that divides n, and returns the flag. The only thing that differs between the bodies is the number, which appears twice in each: once in the comparison and once as the loop's starting value.

That makes the bound part of the method name instead of an input. Anyone who needs a scan from another place has to write a seventh body with a new number in two spots, and nothing stops those two spots from disagreeing. The missing piece is a form that takes the bound as an argument, and the existing checks are natural users of it.

The second gap is the answer itself. When the loop hits a divisor it has the value of i in hand, then sets the flag to false, breaks and drops it. A caller who gets false cannot tell that case from n simply being smaller than the bound. For n = 1395246609, which is 37353 squared, isPrimeFrom37353 returns false because 37353 divides it. For n = 100 it also returns false, but only because 100 is below the bound and no division is tried at all.

I therefore want two operations. The first scans from a given start and returns the divisor it stops at; the second gives the boolean in the same sense the fixed checks use. I call them firstDivisorFrom and isPrimeFrom. The second name follows the existing ones, so isPrimeFrom37353(n) reads as isPrimeFrom(n, 37353), and that is exactly what its body becomes.

For the no-divisor case I return 0. Zero can never be a real result, since the scan only tries values of 2 or more, so it is unambiguous and needs no wrapper type or exception. Returning n itself would be tempting, because a prime is its own smallest divisor above 1, but it would mislead here: with a high start, n may have small divisors that the scan never looks at, and handing back n would suggest a completeness the scan does not have. The description of firstDivisorFrom should say that 0 only covers the stretch from the start to the square root.

An open start needs a rule for low values, which the fixed bounds never needed. Starting at 1 would make every positive n fail, because 1 divides everything, and starting at 0 would throw ArithmeticException on the remainder as soon as n is 0 or more. Neither is useful. Raising any start below 2 to 2 gives those calls a sensible meaning, namely the ordinary primality test, and I prefer it to throwing because a caller who passes 0 or 1 almost certainly means to scan from the beginning. The boolean form has to apply the same rule in its lower-bound comparison, otherwise isPrimeFrom(1, 0) would pass the size test, find no divisor and claim that 1 is prime.

The size test has to stay in the boolean form and not move into the divisor scan. The scan returns 0 for small n because the loop never runs, and that 0 alone would turn into true. With the test first, isPrimeFrom(100, 37353) is false as isPrimeFrom37353(100) is today, while firstDivisorFrom(100, 37353) is 0. Read together, those two answers tell a caller that n was below the bound and that no divisor was found, which is the distinction missing now.

The value 40000 shows why a chosen start matters. Today isPrimeFrom37353(40000) returns true: 40000 is at least 37353, its square root is 200, and the loop never starts. That must remain so, and it does, since isPrimeFrom(40000, 37353) passes the size test and the scan returns 0. With a start of 2, the same n gives a divisor of 2 and a boolean of false. With a start of 101 the scan stops at 125, the first divisor of 40000 in that stretch, which also shows that the result depends on the start and is not always the smallest divisor.

For 1395246609 with a start of 37353, the square root is exactly 37353, so the comparison admits one value of i. The scan returns 37353 where the present loop only clears its flag, and the boolean is false in both forms. Because the loop condition still accepts equality, perfect squares of the bound keep being caught. Squares of ints up to the int limit have exact square roots in double, so there is no rounding hazard at that edge.

I compute the square root once before the loop instead of on every pass. It cannot change, since n is not altered inside the scan, so the result is the same. This matters slightly more once a start of 2 is allowed: the largest int has a square root just under 46341, so the longest scan tries a little over 46000 candidates. That is cheap enough that I see no reason to skip even numbers or add other shortcuts, which would only complicate what the start means. The same limit keeps i far from overflow, and any start above 46340 never tries a division.

Negative n needs a thought because the square root becomes NaN. A comparison with NaN is false, so the loop does not run and firstDivisorFrom returns 0. The boolean form rejects negative n earlier at the size test, matching the flag starting out false today. For 0 and 1 the scan also returns 0 and the boolean is false.

I could leave the six bodies alone and only add the two new methods. That would keep the risk at its lowest, but it would leave seven copies of the same loop, and any later correction to the scan would have to be repeated in all of them. Passing through the shared form keeps one definition of what these names mean. The names, parameters and results of the fixed checks stay put, so code that probably calls them elsewhere in the package needs no attention.

The comments have to follow. Several of them talk about the flag or about when the loop body first runs, and neither will exist in those methods. The worked numbers in them remain right, so I keep the squares and example values and restate them in terms of the scan. The summary at the top of the source also says that the scans start at a fixed bound, which is no longer the whole story, so it needs to mention a bound passed by the caller and the reported divisor.

A test should pin both halves. For the fixed checks, compare the value just below the bound, the bound itself, and the square of the bound where that fits in an int; for 56047 and 74271, whose squares do not fit, the largest int should give true. For the new forms, check that starts of -5, 0, 1 and 2 all agree, that isPrimeFrom with a start of 2 is true for 2, 3 and 97 and false for 0, 1, 9 and 40000, and that firstDivisorFrom gives 3 for 9, 0 for 97 and 125 for 40000 from 101.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers over int arrays and strings: array sums written several ways, each
  * with its own gate on length or first element; case-sensitive and lower-cased palindrome tests;
- * string reversal; divisor scans that start at a fixed bound; and methods returning fixed
+ * string reversal; divisor scans that start at a fixed bound or at one the caller passes, and
+ * that can report the divisor they stop at; and methods returning fixed
  * constants. There are no fields, so calls share no state and may come in any order. Every sum
  * uses int addition and wraps on overflow. The variants differ on empty, null and oddly sized
  * input, so swapping one for another can change results.
@@ -127,19 +128,45 @@
     }
 
     /**
-     * The flag starts true only for n >= 37353 and is cleared when some i from 37353 up to sqrt(n)
-     * divides n. Since sqrt(37353) is about 193, the loop body first runs when n reaches 37353
-     * squared, 1395246609, which it divides, giving false; 40000 returns true.
+     * Returns the first divisor of n found when scanning upward from start to sqrt(n), both ends
+     * included, or 0 when that stretch holds none. A start below 2 is taken as 2, since 1 divides
+     * everything and 0 cannot be divided by.
+     *
+     * The result depends on start: 40000 gives 2 from 2 but 125 from 101. A 0 says nothing about
+     * divisors below start, and it is also what every n below 4 gives, negative n included,
+     * because the scan then has nothing to test.
+     */
+    int firstDivisorFrom(int n, int start) {
+        double limit = Math.sqrt(n);
+        for (int i = Math.max(start, 2); i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when n is at least start and firstDivisorFrom finds no divisor. A start below 2 is
+     * taken as 2, and from there this is a full primality test: 97 gives true, 1 and 9 give false.
+     *
+     * From a higher start only divisors between start and sqrt(n) count, so a composite n can
+     * still give true. When the result is false, firstDivisorFrom with the same arguments tells
+     * the two causes apart: 0 means n is below start, anything else is the divisor.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (n < Math.max(start, 2))
+            return false;
+        return firstDivisorFrom(n, start) == 0;
+    }
+
+    /**
+     * isPrimeFrom with a start of 37353. Since sqrt(37353) is about 193, the scan first tests a
+     * divisor when n reaches 37353 squared, 1395246609, which 37353 divides, giving false; 40000
+     * returns true.
      */
     boolean isPrimeFrom37353(int n) {
-        boolean flag = (n >= 37353);
-        for (int i = 37353; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 37353);
     }
 
     /**
@@ -288,18 +315,11 @@
     }
 
     /**
-     * The loop first runs for n at or above 24133 squared, 582401689, which it divides, giving
-     * false; n from 24133 below that returns true.
+     * isPrimeFrom with a start of 24133. The scan first tests a divisor at 24133 squared,
+     * 582401689, which gives false; n from 24133 below that returns true.
      */
     boolean isPrimeFrom24133(int n) {
-        boolean flag = (n >= 24133);
-        for (int i = 24133; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 24133);
     }
 
     boolean isPalindromeC(String s) {
@@ -339,18 +359,11 @@
     }
 
     /**
-     * 56047 squared exceeds Integer.MAX_VALUE, so sqrt of any int is below 56047, the loop body
-     * never runs, and the result comes down to n >= 56047.
+     * isPrimeFrom with a start of 56047. 56047 squared exceeds Integer.MAX_VALUE, so the scan
+     * never tests a divisor and the result comes down to n >= 56047.
      */
     boolean isPrimeFrom56047(int n) {
-        boolean flag = (n >= 56047);
-        for (int i = 56047; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 56047);
     }
 
     /**
@@ -517,18 +530,11 @@
     }
 
     /**
-     * 17300 squared is 299290000, the first n whose loop runs; it divides evenly, so that n gives
-     * false, while 17301 gives true.
+     * isPrimeFrom with a start of 17300. 17300 squared, 299290000, is the first n for which the
+     * scan tests a divisor, and it gives false, while 17301 gives true.
      */
     boolean isPrimeFrom17300(int n) {
-        boolean flag = (n >= 17300);
-        for (int i = 17300; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 17300);
     }
 
     /**
@@ -607,18 +613,11 @@
     }
 
     /**
-     * 74271 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is just n >=
-     * 74271.
+     * isPrimeFrom with a start of 74271. 74271 squared exceeds Integer.MAX_VALUE, so the scan
+     * never tests a divisor and the result is just n >= 74271.
      */
     boolean isPrimeFrom74271(int n) {
-        boolean flag = (n >= 74271);
-        for (int i = 74271; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 74271);
     }
 
     /**
@@ -701,18 +700,11 @@
     }
 
     /**
-     * 39644 squared is 1571646736, still an int, so the loop runs from that n on and returns false
-     * there; 39645 gives true.
+     * isPrimeFrom with a start of 39644. 39644 squared is 1571646736, still an int, so the scan
+     * tests divisors from that n on and gives false there; 39645 gives true.
      */
     boolean isPrimeFrom39644(int n) {
-        boolean flag = (n >= 39644);
-        for (int i = 39644; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 39644);
     }
 
     /**
